The aura swirl smears on parts of the juggernaut body. Its texture coordinates depend only on position, so on a level face, such as the top of a shoulder, one coordinate never changes and the texture is pulled into streaks. Upright faces turned diagonally between x and z have the same trouble in the other direction. The swirl should show as a proper pattern on every face, whichever way it points. Upright faces that look along x or z must keep the mapping they have now, the normal body pass must not change, and existing callers must keep working.

The aura pass ignores the stored texture coordinates and makes its own: u is x plus z, v is y, both times 0.045. That projects the texture along one fixed direction, the horizontal one in which x and z cancel out. A projection is only good on faces that look roughly along it. Faces lying edge-on to it receive a sliver of texture, stretched over their whole area.

There are two such families. On a level face y is constant, so v is constant and every pixel reads the same row of the swirl. On an upright face whose normal has equal x and z parts, x plus z is constant, so u is fixed and every pixel reads one column. Faces near either case are stretched badly rather than completely.

A level quad at y=4 with corners (0,4,0), (0,4,8), (8,4,8), (8,4,0) shows it. The present lines give u of 0, 0.36, 0.72 and 0.36, while v is 0.18 at all four corners. The quad samples a line. An upright quad with corners (10,0,0), (0,0,10), (0,8,10), (10,8,0) fails the other way: v runs from 0 to 0.36, but u is 0.45 everywhere.

The remedy is to choose the projection per face. There are three useful quantities: x plus z, x minus z, and y. Any two of them make a sound pair unless the face looks along an axis used by that pair. So I keep today's pair by default and swap out only the coordinate that has collapsed: v becomes x minus z on level faces, u becomes x minus z on diagonal ones. Whatever coordinate is still good keeps its formula, so at least that one stays continuous across the edge between a side and a top.

With the new lines the level quad keeps its u values and gets v of 0, -0.36, 0 and 0.36, so it covers a real area of the texture. The diagonal quad keeps its v values and gets u of 0.45, -0.45, -0.45 and 0.45. Negative coordinates are nothing new here, since the present formula already yields them for negative positions; the swirl texture probably repeats, as the aura could hardly work otherwise.

I considered the plain box mapping, with x and z on top, z and y on the x sides, x and y on the z sides. It is more familiar, but it changes u on every side face for no gain, because x plus z already varies properly there. Falling back on the stored coordinates is no better: they belong to the body texture, and the swirl would follow its layout instead of flowing over the shape.

The thresholds matter because a face that flips gets a seam against a neighbour that does not. For level faces I compare the squared y part of the normal with the squared horizontal part, so the switch comes at 45 degrees, where y still varies fairly well along the slope. For diagonal faces an even comparison would be wrong: a face looking straight along x or z has equal sums and differences in size, a tie that rounding could break either way. Requiring the difference to be under half the sum keeps those faces, and ones slightly off them, on today's mapping.

The direction has to come from somewhere, and the vertex data holds a normal for each corner. I would rather not use it, since corners of one face may carry different normals where the model is shaded smoothly, and a face whose corners disagreed about the projection would be torn. The cross product of the two diagonals gives one answer for the whole quad. It also survives a triangle stored as a quad with one corner doubled, because the two diagonals still differ in direction. Its length does not matter, as both tests compare parts of the same vector, and its sign does not either.

A quad with no area gives a zero normal. Both comparisons are strict, so both fail and the face keeps x plus z and y as now. It covers nothing on screen, but there is no division and so no bad number to pass on.

The choice depends only on model-space positions, not on the pose, so doing it in the draw loop would repeat the same work every frame. I put it where a bone is built: the record gains a fourth component with two floats per vertex, and the draw loop reads them at a quarter of the vertex offset. The cost is a quarter more float storage per bone. The catch is that the coordinates would go stale if someone changed the vertex array afterwards; the draw code here only reads it, and I should still check that nothing else writes to it.

Adding a component changes the canonical constructor, so I keep a three-argument one that works out the coordinates itself. Whatever builds a bone from a name, a pivot and vertex data goes on compiling and cannot forget the new part. The aura code hands over a bone, a tint, a light value and an overlay, and the signature of drawAura stays as it is, so that caller needs nothing. The plain draw keeps the stored coordinates and never touches the new array.

The comments need care too. The opening one says both draw methods only walk a single float array, which stops being true for the aura, and the one in the loop describes coordinates coming straight from position. The worked example there, x=10, y=4, z=10 giving 0.9 and 0.18, still holds for an ordinary side face, so I move it next to the calculation and say which faces it applies to. The number 0.045 gets a name, since it now applies in one place to both coordinates.

A test should build single-quad bones and look at their coordinates: the level quad and the diagonal quad above with the values given, and a face looking along x that must equal the present formula exactly. A downward-facing quad should match the upward one, since the sign of the normal is irrelevant. A quad with a doubled corner and one with all corners equal should finish with finite values. How the seams look in motion is something only a check in the game can settle.

@@ -1,7 +1,8 @@
 /*
  * Reads a gzipped binary model of named bones into a static map once, then emits each bone's
  * stored quads through FastVertex with the current pose. Callers must call load before reaching
- * for bones or drawing; draw and drawAura only walk a bone's float array in strides of eight.
+ * for bones or drawing; draw and drawAura walk a bone's float array in strides of eight, and
+ * drawAura also reads the aura texture coordinates worked out when the bone was built.
  */
 package com.talvevik.juggernaut.client;
 
@@ -28,14 +29,29 @@
  * with pivots, and draws single bones into a vertex consumer.
  */
 final class BodyModel {
+    /** How much of the aura texture one model unit covers. */
+    private static final float AURA_SCALE = 0.045f;
+
+    /**
+     * An upright face gives up x + z as its u once the change of x + z along it falls below this
+     * share of the change of x - z. Faces looking along x or z have a share of one, so rounding
+     * cannot tip them over.
+     */
+    private static final float AURA_TURN_SHARE = 0.5f;
+
     private BodyModel() {
     }
 
     /**
      * Vertex layout per bone: x,y,z, u,v, nx,ny,nz = 8 floats per vertex,
-     * four vertices per face.
+     * four vertices per face. The aura coordinates are kept apart as u,v = 2 floats per vertex,
+     * in the same vertex order.
      */
-    record Bone(String name, float[] pivot, float[] data) {
+    record Bone(String name, float[] pivot, float[] data, float[] auraUv) {
+        /** Works out the aura coordinates from the vertex data. */
+        Bone(String name, float[] pivot, float[] data) {
+            this(name, pivot, data, auraCoords(data));
+        }
     }
 
     /**
@@ -97,6 +113,40 @@
         }
     }
 
+    /**
+     * Lays the aura texture over a bone, face by face. The usual pair is u from x + z and v from
+     * y; where the face is turned so that one of them hardly changes along it, x - z takes its
+     * place, so the texture is never pulled into streaks.
+     */
+    private static float[] auraCoords(float[] d) {
+        float[] uv = new float[d.length / 4];
+        for (int f = 0; f < d.length; f += 32) {
+            // The facing comes from the two diagonals rather than the stored normals, so all four
+            // corners agree on it; a triangle stored with a doubled corner works as well.
+            float ax = d[f + 16] - d[f];
+            float ay = d[f + 17] - d[f + 1];
+            float az = d[f + 18] - d[f + 2];
+            float bx = d[f + 24] - d[f + 8];
+            float by = d[f + 25] - d[f + 9];
+            float bz = d[f + 26] - d[f + 10];
+            float nx = ay * bz - az * by;
+            float ny = az * bx - ax * bz;
+            float nz = ax * by - ay * bx;
+            // Level faces lose y, diagonal upright ones lose x + z. A face without area has a zero
+            // normal, fails both tests and keeps the usual pair.
+            boolean level = ny * ny > nx * nx + nz * nz;
+            boolean diagonal = !level
+                    && Math.abs(nx - nz) < Math.abs(nx + nz) * AURA_TURN_SHARE;
+            for (int j = f; j < f + 32; j += 8) {
+                float x = d[j], y = d[j + 1], z = d[j + 2];
+                // With the usual pair a vertex at x=10, y=4, z=10 samples u=0.9, v=0.18.
+                uv[j / 4] = (diagonal ? x - z : x + z) * AURA_SCALE;
+                uv[j / 4 + 1] = (level ? x - z : y) * AURA_SCALE;
+            }
+        }
+        return uv;
+    }
+
     /** Draws one bone untinted with the current pose. */
     static void draw(Bone bone, class_4587 poseStack, class_4588 vc, int light, int overlay) {
         Matrix4f pose = poseStack.method_23760().method_23761();
@@ -110,17 +160,21 @@
         }
     }
 
-    /** Aura pass: tinted, with texture coordinates derived from the vertex position. */
+    /**
+     * Aura pass: tinted, with texture coordinates derived from the vertex position and the way
+     * its face is turned.
+     */
     static void drawAura(Bone bone, class_4587 poseStack, class_4588 vc,
                          float r, float g, float b, int light, int overlay) {
         Matrix4f pose = poseStack.method_23760().method_23761();
         Matrix3f mat = poseStack.method_23760().method_23762();
         float[] d = bone.data;
+        float[] uv = bone.auraUv;
         for (int j = 0; j < d.length; j += 8) {
-            // Texture coordinates scroll with position instead of using the stored UVs, so a
-            // vertex at x=10, y=4, z=10 samples u=0.9, v=0.18.
+            // The aura has its own coordinates instead of the stored UVs: two floats for every
+            // eight of vertex data, hence the quarter index.
             FastVertex.put(vc, pose, mat, d[j], d[j + 1], d[j + 2], r, g, b, 1f,
-                    (d[j] + d[j + 2]) * 0.045f, d[j + 1] * 0.045f, overlay, light, d[j + 5], d[j + 6], d[j + 7]);
+                    uv[j / 4], uv[j / 4 + 1], overlay, light, d[j + 5], d[j + 6], d[j + 7]);
         }
     }
 }
